When the unit list opens before anything has been chosen, the results map holds no value under the key and none of the named units is marked selected. The app then applies some unit that the list does not point out. Let whoever builds the list state which item counts as the default, and mark that row as selected for as long as no value is stored. A stored value must always take precedence over the default. Lists built without a default must look exactly as they do now, and existing constructor calls must keep working.

In the unit variant, a row is selected when its item equals `(resultsByKey as Map<*, *>)[key]`, where `key` comes from the `KeyedItems` holder. That lookup is the only source of the selected mark. If the map has nothing under `key`, the lookup returns null and the comparison is false for every non-null item. The list then shows its units with no mark at all. The caller probably knows which unit applies in that situation, but none of the five constructor parameters can carry that information.

I therefore want an optional `defaultItem` on `ForecastListContent`, typed as `NamedItem?` because the unit rows already cast their items to that type. It is consulted only when the lookup yields null. The day variant has no selected mark to derive from a map, so the parameter has no meaning there, and the class comment should say so. That comment already explains how `resultsByKey` and `keyHolder` depend on `variant`, which makes it the natural place for this rule.

Callers could get a similar effect today by putting the default into the map before building the list. I do not like that, because the map would then claim that a choice was made when none was, and any code that reads the same map could no longer tell the two cases apart. Passing a default position instead of an item is another option, but it would tie the caller to the order of `items`. The present check compares by equality, so a default item fits it directly and may be a different but equal instance.

Take two items, Celsius and Fahrenheit, and an empty map. At present the lookup gives null, so the selected argument to `SelectionRows.unitRow` is false for both rows. With Celsius as `defaultItem`, the value to compare with becomes Celsius, so the first row gets true and the second gets false. If the map holds Fahrenheit under `key`, the default is not used: the Celsius row gets false and the Fahrenheit row gets true, exactly as now.

The null cases need care. The existing comment notes that a missing key also marks a null item as selected. With `defaultItem` left at null, the fallback produces null again, so that behaviour survives unchanged. With a real default and a missing key, a null item is no longer marked, because it is now compared with the default. A key that is present but maps to null is treated like a missing key, since in both cases there is no choice to show. The comment above the comparison has to be reworded, because a missing key alone no longer implies null.

A stored value that equals none of the items is a different matter. I considered falling back to the default there too, but a choice does exist in that case, and marking the default row would misreport it. It would also require searching `items` for each row. So any non-null stored value wins, and such a list shows no mark, as it does today. I put the rule in a small private function, `selectedFor`, so that the precedence and its reason are written down in one place and the row code only compares the result with the item.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. The fields are annotated with `@JvmField`, which suggests that Java code may use this class. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the five-argument constructor available. The `SelectHandler` is still built from the same item and callback, and the default is never written to the map. It affects only the boolean that the row receives.

Tests should pin down the boolean passed for each row in these cases: an empty map with and without a default, a key mapped to null, a stored value that differs from the default, and a stored value that matches no item. One more case should cover a null item with a missing key, which stays selected without a default and is not selected with one. A five-argument construction from Java would guard the compatible constructor.

@@ -2,8 +2,9 @@
  * Renders one row of a lazily built list from four arguments: an item scope, an index, a composer
  * and change flags. Variant 0 shows a DailyForecast through AlertPresenter.presentDay with two
  * ItemCallback actions. Any other variant shows a NamedItem as a unit row, marked selected when it
- * matches the value stored under a KeyedItems key. Each call first checks the flags to see whether
- * the previous output can be reused, and otherwise wraps the row in its own composer group.
+ * matches the value stored under a KeyedItems key, or an optional default item while nothing is
+ * stored there. Each call first checks the flags to see whether the previous output can be reused,
+ * and otherwise wraps the row in its own composer group.
  */
 package meldeVan
 
@@ -25,13 +26,18 @@
  * keyHolder and resultsByKey change type with variant. For 0 they must be a Function1 (or null)
  * and a UnitPair (or null); otherwise they must be a KeyedItems and a Map, and a mismatch throws
  * ClassCastException.
+ *
+ * defaultItem matters only to the unit rows; variant 0 ignores it. While resultsByKey has no value
+ * under the key, the row whose item equals defaultItem is marked selected. The default is only
+ * shown, never stored in the map. Leave it null to mark no named item until a value is stored.
  */
-class ForecastListContent(
+class ForecastListContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val resultsByKey: Any?,
     @JvmField val keyHolder: Any?,
     @JvmField val callback: Function1<Any?, Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val defaultItem: NamedItem? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
 override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -90,9 +96,11 @@
                 val item = (items as ArrayList<*>)[index] as NamedItem?
                 composer.startGroup(247641192)
                 val key = (keyHolder as KeyedItems).key
-                // The row counts as selected when the item equals the map value under key; a
-                // missing key yields null, so a null item is then also marked selected.
-                SelectionRows.unitRow(item, item == (resultsByKey as Map<*, *>)[key],
+                // The row counts as selected when the item equals the map value under key, or
+                // defaultItem if there is no such value. With neither, the result is null, so a
+                // null item is then also marked selected.
+                val selected = item == selectedFor(key)
+                SelectionRows.unitRow(item, selected,
                     SelectHandler(5, item, callback as SelectListener?), composer, 0)
                 composer.endGroup(false)
             }
@@ -100,4 +108,17 @@
         }
     }
 }
+
+/**
+ * Returns the value that unit rows are compared with: the one stored in resultsByKey under key, or
+ * defaultItem when the key is missing or mapped to null. A stored value wins even if no item in
+ * the list equals it, so that an existing choice is never shown as the default one.
+ */
+private fun selectedFor(key: Any?): Any? {
+    val stored = (resultsByKey as Map<*, *>)[key]
+    if (stored != null) {
+        return stored
+    }
+    return defaultItem
 }
+}
